The image download task saves whatever the server sends, however large. A link that points at a huge file can fill the device's storage or the user's chosen folder, and nothing stops it. Callers need a way to set a maximum size in bytes before the task starts. An image that declares a larger Content-Length should be rejected before any file or media-store entry is created. One that turns out larger while streaming should be stopped, and its partial output removed. Both cases report as a failed download. Without a limit set, behaviour stays exactly as it is today.

Today `doInBackground` opens the connection and reads the `Content-Length` header into the double `length`, leaving it at -1.0 when the header is missing or unparsable. It then publishes a first progress report and opens the output: a `FileOutputStream` on `targetFile`, or the stream from `openDocumentStream` on the content-URI path. After that it copies 4096-byte chunks until `read` returns -1. Nothing in this path compares either the declared length or the running `currentLength` with any bound. Every byte the server sends therefore ends up on disk or in the document tree.

I want a per-task limit, in bytes, that callers may set before executing the task. The field is a `long` named `maxBytes`, and it defaults to zero. Zero or a negative value means no limit. Because it defaults to that, both constructors keep their current behaviour. `DownloadController` builds the task through either constructor, and `AdJsBridge` uses the public file constructor. Neither sets the value, so both get exactly what they get now. I make the setter public because the directory constructor is public and `AdJsBridge` sits in another package.

A constructor parameter would be the other option the code suggests. But the public three-argument constructor is called from outside the package, and adding overloads to two constructors for one optional value is heavier than a setter. A setter also fits how `AsyncTask` is normally used: configure the object, then call `execute`. The executor hands work to the background thread with a happens-before edge, so a plain field written before `execute` is safely seen by `doInBackground`.

The limit is enforced in two places. The first is the declared length. Right after `length` is parsed, and before the comment that introduces the first progress report, I return null when `maxBytes > 0 && length > maxBytes`. At that point no output stream exists yet. `targetFile` has only been chosen by `chooseFile`, which never creates the file. On the content-URI path only a name has been built. So nothing needs cleaning up. The outer `finally` still closes `in` and disconnects the connection, because the early return happens inside the try.

When the total is unknown, `length` is -1.0, which is never greater than a positive limit. Such downloads simply go on to the streaming check. I put the rejection before the first `publishProgress` on purpose. A download refused up front should not show a progress report followed by a failure.

The second place is the copy loop. The header may be missing, or it may understate the size, so the running count is the real guard. After `currentLength += count` I test `currentLength > maxBytes`. If it is over, I set a local `tooLarge` flag and break before `out.write`, so the chunk that crosses the limit is never written. The flag is declared next to `OutputStream out = null;` so that it is still in scope after the inner `finally`. That `finally` closes the stream first. Only then, before the final return, the flag leads to discarding the output and returning null.

I chose to break and then check the flag rather than throw an `IOException` from inside the loop. The outer catch would swallow such an exception and return null while the partial file stayed on disk. Cleanup has to run after `out.close()`, and the flag lets the close happen first without duplicating it.

Discarding goes into a small private helper. When `targetFile` is non-null it deletes the file. Otherwise it takes the context from `contextRef` and wraps `targetUri` with `DocumentFile.fromSingleUri`, a factory from the same library that `openDocumentStream` already uses through `fromTreeUri`. It then calls `delete`. `fromSingleUri` can return null on old platform versions, so I check for that. Like `openDocumentStream`, I wrap the content-resolver work in a catch of `Throwable` and ignore failures, because a failed cleanup must not turn into a crash on the background thread.

There is one edge I accept. If the weakly held context has been collected by the time cleanup runs, the partially written document cannot be removed. That matches how `openDocumentStream` already gives up when the context is gone.

I deliberately limit cleanup to the size case. Other `IOException`s in the middle of the stream still leave whatever was written, exactly as today. The task asks only for the limit, and changing how ordinary network failures behave would be a separate decision. The result value stays the same for all those paths.

Here is a first example with a limit of 1,000,000 bytes and a response declaring `Content-Length: 2500000`. Today `length` becomes 2500000.0, a progress report with current length 0.0 is published, and all 2.5 MB are written before the path or URI is returned. With the limit, 2500000.0 > 1000000, so `doInBackground` returns null at once. No progress is published and no file is created. `notifyResult` then sends `onComplete(url)`, which the callback documents as the case where no file could be saved.

A second example uses the same limit and a response with no `Content-Length`, where every read fills the 4096-byte buffer. After 244 reads `currentLength` is 999,424, which is still allowed. The 245th read brings it to 1,003,520, which exceeds the limit. That chunk is not written, the stream closes, the partial file of 999,424 bytes is deleted, and the result is null. Today the same response is saved in full. A response of exactly 1,000,000 bytes passes both checks, because the comparisons are strictly greater than. I want that boundary stated in the setter's documentation.

Comments need attention too. The `@return` of `doInBackground` says null means the download failed. I extend it to mention a declared or actual size over the limit. The loop's comment about 300 ms progress throttling stays true. The new lines carry their own short comments explaining why the crossing chunk is skipped and why the declared-length rejection happens before any output exists. The `Callback` documentation already describes null results as the case where no file was saved, so it needs no change.

A test should pin down several things. With no limit set, output is byte-for-byte identical to today for both constructors. A declared length above the limit yields null, with no file in the directory and no `publishProgress` call. A streamed body that crosses the limit yields null and leaves no file behind in the directory case. A body of exactly the limit is saved. A non-positive limit behaves like no limit. For the content-URI path, a test with a document tree should check that the created document is gone after an oversized stream.

@@ -75,6 +75,10 @@
      * content-URI path.
      */
     private Uri targetUri;
+    /**
+     * The largest number of bytes the task saves. Zero or less means no limit.
+     */
+    private long maxBytes;
 
     /**
      * Creates the task.
@@ -87,6 +91,18 @@
         this.url = url;
         this.directory = directory;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest image, in bytes, that the task saves. An image whose declared length is
+     * above the limit is rejected before any output is created; one that grows past the limit
+     * while streaming is stopped and its partial output deleted. An image of exactly the limit is
+     * saved. Either rejection is reported as a failed download. Call before executing the task.
+     *
+     * @param maxBytes The limit in bytes; zero or less means no limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -134,7 +150,8 @@
      * Downloads the image in a background thread.
      *
      * @param params Not used.
-     * @return The saved image's file path or content URI; null if the download failed.
+     * @return The saved image's file path or content URI; null if the download failed or the
+     * image's declared or actual size exceeded the limit.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -172,12 +189,19 @@
                 }
             }
 
+            // A declared length above the limit rejects the image before any output is created and
+            // before any progress is reported. An unknown length (-1.0) is checked while streaming.
+            if (maxBytes > 0 && length > maxBytes) {
+                return null;
+            }
+
             // The first report is sent before any byte is read. Its current length is -1.0 when
             // the total is unknown, otherwise 0.0.
             DownloadProgress progress = new DownloadProgress(length, length == -1.0 ? -1.0 : 0.0, domain, filename);
             publishProgress(progress);
             long lastProgressUpdate = System.currentTimeMillis();
 
+            boolean tooLarge = false;
             OutputStream out = null;
             try {
                 if (targetFile != null) {
@@ -196,6 +220,13 @@
                 // read returns -1 at end of stream. A zero-length read adds nothing.
                 while ((count = in.read(bytes)) >= 0) {
                     currentLength += count;
+                    // Reading stops as soon as the total passes the limit. The chunk that passes it
+                    // is not written, and the partial output is discarded once the stream is closed.
+                    if (maxBytes > 0 && currentLength > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+
                     out.write(bytes, 0, count);
 
                     long currentTime = System.currentTimeMillis();
@@ -211,6 +242,11 @@
                 if (out != null) {
                     out.close();
                 }
+            }
+
+            if (tooLarge) {
+                discardOutput(targetFile);
+                return null;
             }
 
             // On the content-URI path, targetUri was set by openDocumentStream before the stream
@@ -348,6 +384,33 @@
     }
 
     /**
+     * Deletes the output of a download that was stopped for exceeding the size limit. If the
+     * context is gone, a media-store entry is left in place.
+     *
+     * @param targetFile The file written to, or null if the output went to targetUri.
+     */
+    private void discardOutput(@Nullable File targetFile) {
+        if (targetFile != null) {
+            targetFile.delete();
+            return;
+        }
+
+        Context context = contextRef.get();
+        if (context == null || targetUri == null) {
+            return;
+        }
+
+        try {
+            DocumentFile document = DocumentFile.fromSingleUri(context, targetUri);
+            if (document != null) {
+                document.delete();
+            }
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    /**
      * Five letters from 'a' to 't', giving 20^5 = 3,200,000 possible suffixes.
      */
     private String randomSuffix() {
